A video cell can be written to a Parcel but never read back as itself. The class declares no CREATOR, so the only way back is VideoItem.CREATOR, which yields a different type. A list of cells therefore cannot be put in a Bundle or saved state and restored as cells. The grids have to rebuild them from scratch.

A cell should come back from its own parcel with every parcelled field intact. The bytes written today must not change, because VideoItem.CREATOR still reads them. The cell's position stays out of the parcel.

VideoListItem implements Parcelable, but only half of it. writeToParcel puts out sixteen values in a fixed order: three ints, six strings, four ints, one long and two ints. The class comment says that order matches VideoItem's, so VideoItem.CREATOR can read what a cell writes. VideoItemClickListener writes an item into a parcel this way, and that is probably how a cell becomes a VideoItem on the other side. Nothing turns those bytes back into a VideoListItem.

That matters as soon as anyone treats the cell as the Parcelable it claims to be. Android finds a parcelable's reader through a public static field called CREATOR on its class. VideoListItem declares none. Unless ListRow happens to supply one, and that would still build the wrong type, reading a cell back from a Bundle probably fails with the platform's complaint about a missing CREATOR. PersonVideoActivity holds an ArrayList of VideoListItem, and VideoListFragment builds items from VideoItems. Neither can hand that list through saved state as cells.

The fix belongs in this class. It should get a reader that mirrors writeToParcel field for field, a constructor that takes a Parcel and runs that reader, and a CREATOR whose createFromParcel calls the constructor and whose newArray returns a VideoListItem array. The write side keeps exactly its current order and types. That is the hard constraint here, because VideoItem.CREATOR depends on those bytes and the note inside writeToParcel already warns that any drift shifts every later field.

I put the reading in a private readFromParcel method rather than inline in the constructor. That keeps the reader next to writeToParcel in the file, so the two lists can be checked against each other line by line. Making it private also avoids calling an overridable method from a constructor.

One alternative is to reuse VideoItem.CREATOR and then call setVideo on a fresh cell. That would work in a caller, but it cannot serve as this class's CREATOR in a way the platform accepts. It also ties the round trip to VideoItem's getters and whatever VideoItem does with the values on the way in. Reading straight into the fields has neither problem.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Several places create cells with new VideoListItem(), among them PersonVideoActivity and VideoListFragment. So I also declare an explicit public no-argument constructor with an empty body. It calls ListRow's no-argument constructor implicitly, exactly as the default constructor does today, so those call sites keep compiling and behave the same. The Parcel constructor is protected: only CREATOR and possible subclasses need it.

The only typed trap in the reader is time. It is written with writeLong, so the reader must use readLong in the fourteenth slot, between publishTime and status. The other fifteen slots are readInt or readString in the same pattern as the writes. For the strings, writeString(null) reads back as null, so a video with a missing title or icon URL returns with null in that field. That is the same state setVideo would have left it in, and no special case is needed.

position is deliberately not parcelled, and I am keeping it that way. The field comment says it is lost across a parcel, which is still true but now has a concrete consequence: a cell rebuilt by CREATOR starts at position 0. It keeps that value until an adapter calls setPosition again, as VideoListAdapter does for every row it binds. I am updating that comment to say so. Putting position in the parcel would change the byte layout that VideoItem.CREATOR expects, so that is out.

Take a cell filled by setVideo with videoId 42, audioId 7, userId 9, title "clip", the remaining strings null, playCount 1000, honeyCount 12, shareCount 3, publishTime 1400000000, time 1400000000000, status 1 and verifiedFlag 1. Suppose setPosition(3) has been called on it. Today, writeToParcel puts those sixteen values out. Reading them as a VideoListItem has no supported path at all, and asking a Bundle for it probably throws. After the change, CREATOR.createFromParcel on the same parcel, rewound to its start, returns a cell whose getters give 42, "clip", a null snapshot URL, 1000, 12, 1400000000000 and 1. getPosition does not exist, but the private position is 0, not 3.

Now a second input: a parcel written by a VideoItem instead of a cell. The class comment says VideoItem uses the same field order, so createFromParcel should read it into a cell just as well. That makes VideoItem and VideoListItem interchangeable on the reading side too. This rests on VideoItem's writer really matching, which I believe is so, given that VideoItem.CREATOR reads cells today. A test should still check it once.

Comments also need to change. The file header says the class declares no CREATOR of its own, which becomes false, so it will say the cell reads itself back through its own CREATOR. The class Javadoc gains a clause saying CREATOR rebuilds a VideoListItem from the same bytes that VideoItem.CREATOR reads. The comment inside writeToParcel about readers keeping the order will point at readFromParcel as the reader that must stay in step. describeContents still returns 0, since the parcel still carries no file descriptors.

A test should write a fully populated cell, including non-null strings and a time above the int range, call setDataPosition(0), and rebuild it with CREATOR. It should compare every getter with the original. It should also confirm the parcel has no unread data left, which catches a missing or extra slot. A second case should use null strings to pin down that nulls survive. A third should set a position before writing and check that the rebuilt cell still binds correctly after setPosition, because that value is not carried. Checking newArray(2) for length 2 and null entries completes the creator contract.

Nothing a caller uses today changes. setVideo, the getters, setVideoId, setPosition and writeToParcel keep their signatures and behaviour. The bytes written are identical. The visible additions are the public CREATOR and the public no-argument constructor, which is now explicit. Any class that extends VideoListItem also gets the protected Parcel constructor.

@@ -1,6 +1,6 @@
 /*
- * Copies a video's fields from a VideoItem through setVideo, writes them to a Parcel, and exposes
- * the values a grid cell shows. The class declares no CREATOR of its own.
+ * Copies a video's fields from a VideoItem through setVideo, writes them to a Parcel, reads them
+ * back through its own CREATOR, and exposes the values a grid cell shows.
  */
 package sstore;
 
@@ -9,8 +9,8 @@
 
 /**
  * One video cell of the newest grid and of the profile and topic grids. It is parcelled in
- * VideoItem's field order, so VideoItem.CREATOR reads what it writes. position (the cell's
- * current index) is not parcelled.
+ * VideoItem's field order, so VideoItem.CREATOR reads what it writes, and CREATOR rebuilds a
+ * VideoListItem from the same bytes. position (the cell's current index) is not parcelled.
  */
 public class VideoListItem extends ListRow implements Parcelable {
 
@@ -43,9 +43,23 @@
 
     /**
      * Set by setPosition only; setVideo and writeToParcel leave it out, so it is lost across a
-     * parcel.
+     * parcel: a cell rebuilt by CREATOR starts at 0 until setPosition is called again.
      */
     private int position;
+
+    /**
+     * An empty cell; setVideo fills it.
+     */
+    public VideoListItem() {
+    }
+
+    /**
+     * Rebuilds a cell from a parcel written by writeToParcel, or by a VideoItem, which uses the
+     * same order. position is not in the parcel and stays 0.
+     */
+    protected VideoListItem(Parcel in) {
+        readFromParcel(in);
+    }
 
     /**
      * Takes every field of the video; position stays.
@@ -79,6 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order: three ints, six strings, four ints, one long, two ints; a reader must take them
         // in exactly this order and with these types, or every later field is misread.
+        // readFromParcel below is this class's reader; keep the two in step.
         dest.writeInt(videoId);
         dest.writeInt(audioId);
         dest.writeInt(userId);
@@ -98,6 +113,40 @@
         dest.writeInt(status);
         dest.writeInt(verifiedFlag);
     }
+
+    /**
+     * Reads the fields in writeToParcel's order and with its types; time is the one long.
+     */
+    private void readFromParcel(Parcel in) {
+        videoId = in.readInt();
+        audioId = in.readInt();
+        userId = in.readInt();
+        title = in.readString();
+        snapshotUrl = in.readString();
+        shareUrl = in.readString();
+        videoUrl = in.readString();
+        userName = in.readString();
+        authorIconUrl = in.readString();
+        playCount = in.readInt();
+        honeyCount = in.readInt();
+        shareCount = in.readInt();
+        publishTime = in.readInt();
+        time = in.readLong();
+        status = in.readInt();
+        verifiedFlag = in.readInt();
+    }
+
+    public static final Parcelable.Creator<VideoListItem> CREATOR = new Parcelable.Creator<VideoListItem>() {
+        @Override
+        public VideoListItem createFromParcel(Parcel source) {
+            return new VideoListItem(source);
+        }
+
+        @Override
+        public VideoListItem[] newArray(int size) {
+            return new VideoListItem[size];
+        }
+    };
 
     public int getVideoId() {
         return videoId;
